The progress ring leaves the part of the circle that has not been reached completely blank, so at low progress only a short floating arc appears and nobody can judge how much is left. Callers should be able to ask for that remaining part to be shown faintly in the same colour family. Rings created as they are today must look exactly the same.

At present `ArcDrawAction` takes a colour, a progress and a sweep, and draws at most two arcs from them. The progress arc starts at -90 degrees and covers `progressAngle`, which is `Math.min(1.0d, this.progress)` times 360. The base colour arc follows only when `sweep` is above zero. Nothing is painted over the rest of the turn. With a progress of 0.25 and a sweep of 0 the only arc spans 90 degrees, and with both values at 0 the progress arc has a zero angle, so there is no ring to read the value against.

I want an opt-in flag, `showTrack`, passed through a fourth constructor argument. The three-argument constructor stays and delegates with `false`, because existing call sites probably use it and their rings must not change. The track takes its colour from `y1.u_2.b` with 0.1f, the same call that gives the progress arc its colour with 0.3f, so it should come out fainter than the progress arc while following whatever base colour the caller picks. No extra colour parameter is needed.

The obvious alternative is a full 360 degree ring underneath everything. I decide against it because the progress colour is probably translucent, and painting it over a track would shift its shade as soon as the flag is on. Drawing only the remainder, from the end of the progress arc round to the top, keeps the two side by side. For a progress of 0.25 and the flag set, the track starts at 0 degrees and spans 270; without the flag the calls to `f0` are the same as now. The track goes before the base colour arc, so a sweep larger than progress still lies on top. If a caller's base colour is itself translucent, the track will show through a little there, much as the progress arc already does.

The edges need some care. Progress is capped above but not below, so -0.25 gives a `progressAngle` of -90. Subtracting that directly would ask for a 450 degree track, so the start is clamped at zero and the track becomes one full turn; the progress arc itself keeps its present behaviour. At a progress of 1 or 1.5 the remaining angle is 0 and the track is skipped. A NaN progress also fails the `trackAngle > 0.0f` check, so no track is drawn for it.

The packed size is now needed by two neighbouring calls, so I give it a name, `arcSize`, instead of writing the expression out again. The comment on the sweep check says that a non-positive sweep draws only the first arc, which stops being true with a track, so it needs rewording. A test with a recording canvas should pin down that the three-argument form issues no extra `f0` call, that 0.25 with the flag gives a start of 0 and an angle of 270, and that a progress of 1 gives no track.

@@ -14,11 +14,18 @@
     public final long color;
     public final double progress;
     public final double sweep;
+    // When set, the part of the ring that progress leaves empty is drawn too, in a fainter colour.
+    public final boolean showTrack;
 
     public ArcDrawAction(long color, double progress, double sweep) {
+        this(color, progress, sweep, false);
+    }
+
+    public ArcDrawAction(long color, double progress, double sweep, boolean showTrack) {
         this.color = color;
         this.progress = progress;
         this.sweep = sweep;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -32,6 +39,10 @@
         long keepAlphaIf = y1.u_2.b(0.3f, color);
         // Progress is capped at one full turn: 0.25 gives 90 degrees, and 1.5 is limited to 360.
         float progressAngle = (float) Math.min(1.0d, this.progress) * 360.0f;
+        // The track takes what progress leaves of the turn: 0.25 leaves 270 degrees. A negative
+        // progress counts as zero here, so the track never exceeds one full turn.
+        float trackOffset = Math.max(0.0f, progressAngle);
+        float trackAngle = 360.0f - trackOffset;
         // With a 100 by 100 area and a stroke of 3, the arc box starts at 1.5,1.5 and is 97 by 97,
         // so a stroke centred on the arc ends exactly at the edges.
         float inset = strokeWidth / 2;
@@ -42,10 +53,17 @@
         // and low 32-bit layout as the offsets.
         float arcWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - strokeWidth;
         float arcHeight = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - strokeWidth;
-        Canvas.f0(keepAlphaIf, -90.0f, progressAngle, topLeft, (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L), new a2.j_2(strokeWidth, 0.0f, 1, 0, null, 26));
+        long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
+        Canvas.f0(keepAlphaIf, -90.0f, progressAngle, topLeft, arcSize, new a2.j_2(strokeWidth, 0.0f, 1, 0, null, 26));
+        // The track starts where the progress arc ends instead of running underneath it, so the
+        // two colours do not mix.
+        if (this.showTrack && trackAngle > 0.0f) {
+            long trackColor = y1.u_2.b(0.1f, color);
+            Canvas.f0(trackColor, -90.0f + trackOffset, trackAngle, topLeft, arcSize, new a2.j_2(strokeWidth, 0.0f, 1, 0, null, 26));
+        }
         double sweep = this.sweep;
-        // A zero or negative sweep draws only the first arc; the second uses the same box, so it
-        // lies exactly on top of it.
+        // A zero or negative sweep draws no arc in the base colour; a positive one uses the same
+        // box, so its arc lies exactly on top of what is already drawn.
         if (sweep > 0.0d) {
             float sweepAngle = (float) Math.min(1.0d, sweep) * 360.0f;
             long topLeft2 = (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
